Every test here runs on a single shape: a 20x20 drawing in a 200x200 panel, where cells are square and both axes scale by the same factor of ten. A pencil that mixed up the horizontal and vertical scale, or that kept the panel size it saw when it was attached, would still pass. Erasing is also only checked through a drag, never through a press. The tests should cover non-square drawings, non-square panels, a panel resized after the pencil joins it, and erasing on a press, so that each axis is shown to be mapped on its own.

Today setUp builds one fixture and every test uses it: a DrawingPanel around a new Drawing(20, 20), sized to 200x200 with setSize, with a MousePencil constructed on it. The press and drag helpers pass built MouseEvents to whatever listeners the panel holds. The comments describe the mapping as pixel times drawing size divided by panel size, floored, for example 15*20/200 flooring to 1.

The weakness is that in this fixture the drawing's width equals its height and the panel's width equals its height. Any mistake that swaps getWidth and getHeight, on the drawing side or on the panel side, gives the same numbers. A pencil that divides the x coordinate by the panel height, or multiplies it by the drawing height, sets exactly the cells these tests expect. The suite cannot tell a correct axis mapping from a crossed one.

A second gap is that the panel's size is set before the pencil is constructed and never changes. If the pencil cached the panel's dimensions in its constructor instead of reading them at each event, nothing here would fail. The reset test already makes the same point about the drawing, namely that mark fetches the panel's drawing at each event, and the size deserves a matching check.

Third, eraseClearsAndDrawSetsAgain erases with a drag over a cell that was set by a press. It never erases with a press, so whether erase mode applies to mousePressed as well as mouseDragged is not pinned down.

To cover the first two gaps I need fixtures of other shapes. I take the body of setUp out into a small private helper that receives a Drawing, a pixel width and a pixel height, builds the panel, sizes it and attaches a fresh pencil. setUp then calls it with a 20x20 drawing and 200 by 200, so every existing test keeps exactly the fixture it has today. The comment explaining why setSize is needed moves into the helper along with the call, where it is still true. The alternative of a second @Before or a separate test class would duplicate the wiring. Building the panel inline in each new test would repeat three lines that must stay in step with setUp.

The first new case uses a 10x40 drawing in the 200x200 panel, so cells are 20 pixels wide and 5 tall. Pressing at (15,25) today, in the 20x20 fixture, sets cell (1,2). In the new fixture it should set cell (0,5), since 150/200 floors to 0 and 1000/200 to 5. A crossed mapping would produce something else entirely, probably out of range on one axis. Dragging to (199,199) gives 1990/200, which floors to 9, and 7960/200, which floors to 39, the last column and row. That checks the upper corner of a non-square grid. Dragging to (50,-3) gives -120/200 down, which floorDiv takes to -1, so it is off the grid. The existing test only tries a negative x, so this one also checks that a negative y is ignored. I assert both set cells, that (1,2) stays clear, and that exactly two cells are set.

The second case keeps a 20x20 drawing but uses a 400x100 panel, which is non-square on the panel side instead. (15,25) maps to (0,5), because 300/400 is 0 and 500/100 is 5. (399,99) maps to (19,19), because 7980/400 floors to 19 and 1980/100 to 19. Together the two cases put a wrong divisor or a wrong multiplier on either axis at risk.

For the resize, I keep the default fixture and call view.setSize(100, 100) after the pencil exists. Then (15,25) should mark (3,5), because 300/100 is 3 and 500/100 is 5, not the (1,2) it marks at 200x200. The comment in setUp says mark divides by the panel's width and height. That is probably a read of getWidth and getHeight at event time, in which case this passes. If the pencil turns out to cache its size, the test is the one meant to catch it. I assert (3,5) is set, (1,2) is clear and the count is one.

For erasing on a press, the test presses at (15,25) and drags to (35,25) in draw mode, setting (1,2) and (3,2), since 700/200 floors to 3. It then switches to erase and presses at (15,25) again. Afterwards (1,2) must be clear, (3,2) must still be set, and the count is one. That shows a press in erase mode clears only the cell under the pointer and leaves the rest alone.

I deliberately avoid a point exactly at the panel edge, such as x equal to 200. That gives index 20, one past the last cell. The existing comments describe only the negative side as off the grid, so I pin nothing on how the upper bound is guarded. I also leave painting of non-square cells alone. How paint scales rectangles is a separate question from marking, and I have no comment or line here that states it.

The header comment at the top of the file currently says the tests run on a 200x200 panel with a 20x20 drawing. Once these cases exist that is only true of most of them, so I reword it to mention the non-square drawings and panels and the resize. None of the existing assertions change, and no check is dropped or loosened. Everything the new cases call, namely Drawing's constructor, isSet, DrawingPanel's constructor, setSize, getDrawing, and the pencil's erase, is already used in the same way in the file.

@@ -1,8 +1,10 @@
 /*
  * Drives MousePencil by passing built press and drag events straight to the listeners it
- * registered on a 200x200 DrawingPanel showing a 20x20 drawing, so each cell spans 10 pixels. The
- * tests check which cells end up set, the erase and draw modes, that marking follows resetDrawing,
- * and the colours the panel paints.
+ * registered on a DrawingPanel. Most tests use a 200x200 panel showing a 20x20 drawing, so each
+ * cell spans 10 pixels; others use a non-square drawing, a non-square panel or a panel resized
+ * after the pencil joined it, to check that each axis is scaled on its own. The tests check which
+ * cells end up set, the erase and draw modes, that marking follows resetDrawing, and the colours
+ * the panel paints.
  */
 package handwriting.editor;
 
@@ -27,10 +29,15 @@
 	public void setUp()
 	{
 		// As the editor joins them: a 20x20 drawing in a panel, the pencil registered on it.
-		view = new DrawingPanel(new Drawing(20, 20));
+		attach(new Drawing(20, 20), 200, 200);
+	}
+
+	private void attach(Drawing drawing, int width, int height)
+	{
+		view = new DrawingPanel(drawing);
 		// setSize gives the panel a pixel size without showing it; mark divides by the panel's
 		// width and height, so at size zero floorDiv would throw ArithmeticException.
-		view.setSize(200, 200);
+		view.setSize(width, height);
 		pencil = new MousePencil(view);
 	}
 
@@ -79,6 +86,40 @@
 	}
 
 	@Test
+	public void nonSquareDrawingScalesEachAxisOnItsOwn()
+	{
+		// A 10x40 drawing in the 200x200 panel: cells are 20 pixels wide and 5 pixels tall.
+		attach(new Drawing(10, 40), 200, 200);
+		// (15,25) maps to cell (0,5): 15*10/200 floors to 0 and 25*40/200 to 5.
+		press(15, 25);
+		// (199,199) maps to cell (9,39): 1990/200 floors to 9 and 7960/200 to 39, the last cells.
+		drag(199, 199);
+		// (50,-3) gives -120/200 down, which floors to -1, off the grid.
+		drag(50, -3);
+		Drawing drawing = view.getDrawing();
+		assertTrue(drawing.isSet(0, 5));
+		assertTrue(drawing.isSet(9, 39));
+		assertFalse(drawing.isSet(1, 2));
+		assertEquals(2, countSet(drawing));
+	}
+
+	@Test
+	public void nonSquarePanelScalesEachAxisOnItsOwn()
+	{
+		// A 20x20 drawing in a 400x100 panel: cells are 20 pixels wide and 5 pixels tall.
+		attach(new Drawing(20, 20), 400, 100);
+		// (15,25) maps to cell (0,5): 15*20/400 floors to 0 and 25*20/100 to 5.
+		press(15, 25);
+		// (399,99) maps to cell (19,19): 7980/400 floors to 19 and 1980/100 to 19.
+		drag(399, 99);
+		Drawing drawing = view.getDrawing();
+		assertTrue(drawing.isSet(0, 5));
+		assertTrue(drawing.isSet(19, 19));
+		assertFalse(drawing.isSet(1, 2));
+		assertEquals(2, countSet(drawing));
+	}
+
+	@Test
 	public void eraseClearsAndDrawSetsAgain()
 	{
 		press(15, 25);
@@ -92,6 +133,21 @@
 	}
 
 	@Test
+	public void eraseAppliesToPressesAsWellAsDrags()
+	{
+		press(15, 25);
+		// (35,25) maps to cell (3,2): 35*20/200 floors to 3.
+		drag(35, 25);
+		pencil.erase();
+		press(15, 25);
+		Drawing drawing = view.getDrawing();
+		assertFalse(drawing.isSet(1, 2));
+		// The erasing press touches only the cell under the pointer.
+		assertTrue(drawing.isSet(3, 2));
+		assertEquals(1, countSet(drawing));
+	}
+
+	@Test
 	public void pencilDrawsOnTheDrawingShownAfterAReset()
 	{
 		Drawing old = view.getDrawing();
@@ -100,6 +156,19 @@
 		assertTrue(view.getDrawing().isSet(1, 2));
 		// The old drawing stays blank because mark fetches the panel's drawing at each event.
 		assertEquals(0, countSet(old));
+	}
+
+	@Test
+	public void pencilFollowsAResizeOfThePanel()
+	{
+		// The pencil joined the panel at 200x200; at 100x100 each cell spans 5 pixels.
+		view.setSize(100, 100);
+		// (15,25) now maps to cell (3,5): 15*20/100 floors to 3 and 25*20/100 to 5.
+		press(15, 25);
+		Drawing drawing = view.getDrawing();
+		assertTrue(drawing.isSet(3, 5));
+		assertFalse(drawing.isSet(1, 2));
+		assertEquals(1, countSet(drawing));
 	}
 
 	@Test
